When cancelling an order fails partway on the cancel popup, the driver only sees a short "Order Gagal Cancel!!!" toast. The OK button then sends them straight back to the main screen. The stored order data, the saved times or the background pinger may still be there, so the app can carry on as if the cancelled order were still running. The driver should be able to retry the cancellation from the popup. The button should show that it will retry. After a few failed attempts the driver must still be able to leave, as they can today.

Right now the screen does all of its work in `onCreate`. Inside one try block it stops the `Pinger` service, deletes the kill data, the table and the time buffer through `realmController`, and resets the session's two stored times to `0L` and the order session to `"0"`. It then shows the success toast and sets `CekTimer.CEK_STATUS` to 1. If any step throws, the catch prints the trace and shows the failure toast, and the steps after it never run. After that, the OK button is wired to start `MainActivity` with `NEW_TASK | CLEAR_TASK` and finish. Back does nothing.

That leaves a gap. The OK button is the only way out, and it behaves the same whether the cleanup worked or not. Say `deleteTabel` throws. The kill data is already gone, but the table, the time buffer, both stored times and the order session are untouched, and `CEK_STATUS` keeps its old value. The driver taps OK and lands on the main screen with a half-cleared order. Nothing on the popup offers a second attempt. The toast is short and the wording of the button does not change.

What I want is for OK to mean "try again" while the cleanup has not succeeded. To do that, the cleanup has to be callable more than once, so I move the try/catch out of `onCreate` into a private `clearOrder()` that returns true on success and false from the catch. The method keeps the same steps, the same order, the same toasts and the same `CEK_STATUS = 1` on success. `onCreate` calls it once and stores the result in an `orderCleared` field. The click listener checks that field before doing anything else.

I do not want a driver stuck on this popup forever if the failure is permanent, for example storage that keeps throwing. Today they can always leave, and I have to keep that. So retries are capped by a `MAX_RETRY` constant of 3, counted in `retryCount`. A tap runs the cleanup again only while `orderCleared` is false and `retryCount` is below the cap. In every other case the tap falls through to the existing intent code, unchanged.

The button's label should say which of the two it will do. Before the first cleanup I keep the label the layout gives the button in `okText`, which means `tvOk` has to be found before `clearOrder()` runs rather than after it. A small `updateOkButton()` sets the text to "Coba Lagi" while a retry is pending. It puts the original label back once the cleanup has succeeded or the retries are used up. The toasts are Indonesian literals written inline, so a literal in the same language fits the file's style. Adding a string resource would need a change outside this file.

Two examples. In the first, the initial cleanup succeeds. Under the present lines and the new ones alike, the success toast shows, `CEK_STATUS` becomes 1, the button keeps its label, and one tap opens `MainActivity`. In the second, every attempt throws. At present there is one attempt and one failure toast, and the first tap leaves. With the new lines the first attempt fails, the label becomes "Coba Lagi", and taps one to three each rerun the cleanup with its failure toast, moving `retryCount` to 1, 2 and 3. After the third, the label goes back to the original, and the fourth tap leaves the same way as before. That is four cleanup attempts in all, and `CEK_STATUS` is never touched, as today on failure.

A retry starts from the top again, so steps that already ran are repeated. Calling `stopService` on a service that is already stopped is harmless. Deleting from Realm tables that are already empty is probably a no-op too, but I still want to check `deleteDataKill`, `deleteTabel` and `deleteTimeBuff` against empty data. Writing the session values again is idempotent. If a retry succeeds partway through the allowance, `orderCleared` becomes true, the label goes back to the original, and the next tap leaves at once.

I considered other approaches. I could let the back key out after a failure, but that weakens the current rule that OK is the only exit and still offers no retry. I could retry automatically in a loop inside `onCreate`, but that would block the UI thread on repeated Realm work and hide the outcome from the driver. An explicit tap keeps each attempt visible, since each still shows its own toast. On recreation, for instance after a rotation, `onCreate` runs the cleanup again and the counters start over, which matches what already happens today.

Callers are not affected. The FCM service only starts this activity with an intent, and the ButterKnife view binding only takes the activity as its target. No public member changes. The header comment says the OK button simply restarts `MainActivity`, so it needs updating to describe the retry and the cap. The comment about the steps stopping at the first exception moves with the try block into `clearOrder()`, and a short comment in the listener explains the early return.

A test should cover these points. After a successful first cleanup, the first click starts `MainActivity` with `NEW_TASK | CLEAR_TASK`. When the cleanup keeps throwing, the label reads "Coba Lagi" and clicks do not start anything until three retries have run. After those three, the label is back to its original text and the next click leaves. If the second attempt succeeds, `CEK_STATUS` is 1 and the following click leaves.

@@ -1,8 +1,9 @@
 /*
  * Runs when an order is cancelled. On creation it stops the Pinger service, deletes the stored
  * order data, resets the session's time and order values and sets CekTimer.CEK_STATUS to 1, then
- * reports success or failure by a toast. Back is ignored, so the OK button is the only way out,
- * and it restarts MainActivity in a fresh task.
+ * reports success or failure by a toast. Back is ignored, so the OK button is the only way out.
+ * While the cleanup has failed, OK reads "Coba Lagi" and retries it, up to MAX_RETRY times; once
+ * it succeeds or the retries run out, OK restarts MainActivity in a fresh task.
  */
 package com.dalbenor.driver.ui.order.normal;
 
@@ -35,6 +36,12 @@
     DataKill dataKill;
     UpdateDriver updateDriver;
 
+    // Number of extra cleanup attempts the OK button may trigger after a failure.
+    static final int MAX_RETRY = 3;
+    boolean orderCleared = false;
+    int retryCount = 0;
+    CharSequence okText;
+
     @BindString(R.string.respon_api_loading)
     String respon_api_loading;
 
@@ -52,29 +59,22 @@
         // Logs the status flag as it stands before this screen changes it below.
         Log.d("timerstatus_popup",":"+CekTimer.CEK_STATUS);
 
-        // Steps run in order and stop at the first exception; anything not yet reached keeps its
-        // old value, and CEK_STATUS becomes 1 only if every step succeeded.
-        try {
-            stopService(new Intent(this, Pinger.class));
-            realmController.deleteDataKill();
-            realmController.deleteTabel();
-            realmController.deleteTimeBuff();
-            // Both stored times go back to 0 and the order session to "0", the values this code
-            // uses for no running order.
-            sessionManager.createGetTime2(0L);
-            sessionManager.createGetTime3(0L);
-            sessionManager.createOrderSession("0");
-            Toast.makeText(this,"Order Di Cancel !!!",Toast.LENGTH_SHORT).show();
-            CekTimer.CEK_STATUS = 1;
-        }catch (Exception e){
-            e.printStackTrace();
-            Toast.makeText(this,"Order Gagal Cancel!!!",Toast.LENGTH_SHORT).show();
-        }
+        tvOk = (TextView) findViewById(R.id.btn_ok);
+        okText = tvOk.getText();
+        orderCleared = clearOrder();
+        updateOkButton();
 
-        tvOk = (TextView) findViewById(R.id.btn_ok);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the cleanup has not succeeded and retries remain, OK runs it again
+                // instead of leaving, so MainActivity does not start with stale order data.
+                if (!orderCleared && retryCount < MAX_RETRY) {
+                    retryCount++;
+                    orderCleared = clearOrder();
+                    updateOkButton();
+                    return;
+                }
                 Intent i = new Intent(PopupCancelActivity.this,MainActivity.class);
                 // CLEAR_TASK together with NEW_TASK removes every activity already in the task
                 // before MainActivity starts, so back from it cannot return to the cancelled order
@@ -93,4 +93,42 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Stops Pinger and clears the stored order data and session values, showing a toast for the
+     * outcome. Returns true only if every step succeeded.
+     */
+    private boolean clearOrder() {
+        // Steps run in order and stop at the first exception; anything not yet reached keeps its
+        // old value, and CEK_STATUS becomes 1 only if every step succeeded.
+        try {
+            stopService(new Intent(this, Pinger.class));
+            realmController.deleteDataKill();
+            realmController.deleteTabel();
+            realmController.deleteTimeBuff();
+            // Both stored times go back to 0 and the order session to "0", the values this code
+            // uses for no running order.
+            sessionManager.createGetTime2(0L);
+            sessionManager.createGetTime3(0L);
+            sessionManager.createOrderSession("0");
+            Toast.makeText(this,"Order Di Cancel !!!",Toast.LENGTH_SHORT).show();
+            CekTimer.CEK_STATUS = 1;
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(this,"Order Gagal Cancel!!!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the original label when OK will leave, or "Coba Lagi" when it will retry.
+     */
+    private void updateOkButton() {
+        if (orderCleared || retryCount >= MAX_RETRY) {
+            tvOk.setText(okText);
+        } else {
+            tvOk.setText("Coba Lagi");
+        }
+    }
 }
